On the search screen, the spinner keeps turning if the user clears the field while a query is still running. If the input is changed to only spaces, the old query stays observed, so its results can fill the list again above a blank field. A lookup that yields no query also leaves the spinner on for good. Make the screen always match the current search: blank input ends the running query, the spinner goes away whenever a list or the empty message is shown, and results are presented with the term they were searched for.

The screen has a handful of views that together say what a search is doing: the spinner, the list, the empty message, the date header and the count label. Today their visibility is set in four places. performSearch shows the spinner and hides the empty message, onSearchResults hides the spinner and reveals the list, showResults handles the empty message and the two header labels, and updateTimelineHeaders hides the labels again for an empty list. Each place changes only part of the screen and relies on the others having run.

The clearest failure comes from the empty branch of afterTextChanged. It removes the observers of memoriesLiveData and then calls showResultsFor with an empty list. That ends in showResults, which never touches R.id.progress. The only code that sets the spinner to GONE is onSearchResults, and that runs only when the observed query delivers. Once the observers are gone, nothing can deliver.

Take the input "cat". After the debounce, performSearch sets the spinner to VISIBLE and starts observing. If the user empties the field before the query answers, the present lines show the empty message with the spinner still turning, and it stays there until a later query delivers. Under the new lines the same step calls clearSearch, which detaches the query and renders SearchState.Cleared. That state hides the spinner and shows the empty message.

Whitespace fails in a different way. Replacing "cat" with three spaces makes the text non-empty, so afterTextChanged takes its first branch and posts the search. When it runs, input.trim().isEmpty() is true and performSearch calls showResults(mutableListOf()), but it does not remove the observers. The "cat" LiveData is still attached, so its next delivery puts the "cat" memories back under a blank field. Both kinds of blank input should therefore end the search in the same way, and I route both through clearSearch.

A third gap sits in the safe call on mViewModel.searchMemories. The spinner is already visible when that call is made, and if it returns null, no observer is registered and the spinner never goes away. Whether the view model ever returns null still has to be checked, but the present code allows for it. I treat a missing query as a search without matches, so the user sees the empty message instead of an endless spinner.

The last mismatch concerns the term. performSearch queries input.trim(), while showResults passes the raw field text to adapter.updateItems as searchTerm at the moment of delivery. For "cat " the query uses "cat" but the adapter receives "cat " with the trailing space. If the user has typed on to "cats" while the "cat" query is still observed, its results arrive labelled "cats". The adapter probably uses this value to highlight matches, so it should receive the term that was really searched, which is "cat" in both cases.

I could patch each of these separately, with a line that hides the spinner here and a removeObservers call there. That would leave the actual cause in place, which is that no single piece of code knows what the screen should look like. The next branch would have to remember every view again. Instead I describe the outcomes as a small private sealed class, SearchState, with Cleared, Searching and Results, and let one function, render, translate a state into views.

Results carries both the term and the memories, which ties a list to its query. The observer in performSearch captures the trimmed term in a local value, so a delivery cannot pick up text typed later. I keep showing a late delivery from the still observed query while the user types, as happens today, because the old results are more useful than a blank list during the debounce delay.

Searching deliberately changes only the spinner and the empty message. Today the previous results stay in the list while a new query runs, and I want to keep that, so render must not empty the list at that point. Cleared, in turn, does not touch the visibility of the list, because the present blank paths do not change it either. It only hands the adapter an empty list.

Detaching gets its own function, detachQuery, which removes the observers and also sets memoriesLiveData to null. The field then says truthfully whether a query is being observed. performSearch detaches the previous query before it renders Searching, and it stores the new LiveData before it observes it. A LiveData that already holds a value may deliver as soon as it is observed, and in that case Results simply follows Searching.

With render and showItems in charge of visibility, updateTimelineHeaders only has to set texts. Its branch for an empty list repeats what showing an empty list already does, so an early return is enough. That also lets memoriesList start as an empty list instead of a lateinit property. Before the first results, the header update then leaves both labels untouched, which is the effect the swallowed exception has today. I leave the catch block in place, because a first visible position of -1 still relies on it.

The companion functions showResultsFor and refreshTimeline are public, so I keep their names and parameters. showResultsFor receives no term, so it goes on using the current field text. It now also hides the spinner and reveals the list, which follows from the rule that a shown list and a turning spinner do not belong together. The injection code only needs the activity type itself, and that does not change.

The empty message still appears for a cleared field as well as for a search without matches, as it does now. A separate hint for blank input would need new wording and is a different decision. The count label also keeps showing the plain total first, for example "7", until the update posted to the list replaces it.

Tests should drive the screen with a LiveData they control. One should clear the field before delivery and expect a hidden spinner, and then post a value and expect the list to stay empty. Another should do the same with three spaces, after the debounce delay. A third should search for "cat " and check that the adapter receives "cat" as searchTerm. A fourth should let the view model return null and expect the empty message without the spinner. An ordinary search with matches should confirm that the list, date header and count label all appear.

@@ -2,9 +2,10 @@
  * Searches memories as the user types or speaks and shows the matches in a list with a floating
  * date header and a count label. Text edits are debounced through a Handler, so a query runs about
  * one second after typing stops. Each query observes a fresh LiveData from the view model after
- * detaching the previous one, so only the latest query fills the list. showResults updates the
- * adapter and the visibility of the empty state, and then updateTimelineHeaders syncs the header
- * with the first visible row on each scroll.
+ * detaching the previous one, so only the latest query fills the list. Every outcome of a search
+ * is a SearchState, and render is the one place that turns a state into visible views and list
+ * items. updateTimelineHeaders then syncs the header texts with the first visible row on each
+ * scroll.
  */
 package com.ixnetro.memorize.ui.search
 
@@ -40,7 +41,6 @@
 import com.ixnetro.memorize.views.theme.BlackGrayColorTextView
 import com.ixnetro.memorize.views.theme.DefaultColorTextView1
 import com.google.android.gms.ads.AdView
-import java.util.ArrayList
 import java.util.Locale
 
 class SearchActivity : BaseBindingActivity<MainScreenBinding, SearchViewModel>(),
@@ -49,16 +49,32 @@
     lateinit var mViewModel: SearchViewModel
 
     /**
-     * Assigned only by showResults; before the first results arrive, updateTimelineHeaders reads
-     * it inside its try block, so the exception for the unset property is swallowed.
-     */
-    private lateinit var memoriesList: List<MemoryItem>
-    /**
-     * Holds the LiveData of the current query; its observers are removed before a new query starts
-     * or the field is cleared, so late results from an older query cannot replace newer ones.
+     * The items last handed to the adapter by showItems. It starts empty, so updateTimelineHeaders
+     * leaves both header labels alone until the first results arrive.
+     */
+    private var memoriesList: List<MemoryItem> = mutableListOf()
+    /**
+     * Holds the LiveData of the observed query, or null when there is none. detachQuery resets it
+     * before a new query starts and whenever the input becomes blank, so late results from an
+     * older query cannot replace newer ones.
      */
     private var memoriesLiveData: LiveData<List<MemoryItem>>? = null
     private lateinit var adapter: MemoryListAdapter
+
+    /**
+     * The outcomes of a search that the screen can show; render maps each one to the views.
+     */
+    private sealed class SearchState {
+
+        // The input is blank, so there is no query and nothing to list
+        object Cleared : SearchState()
+
+        // A query is running; earlier results stay in the list until it delivers
+        object Searching : SearchState()
+
+        // The memories found for term, possibly none
+        class Results(val term: String, val memories: List<MemoryItem>) : SearchState()
+    }
 
     override fun createViewModel(): SearchViewModel = mViewModel
 
@@ -69,7 +85,8 @@
 
     /**
      * Every edit cancels the pending search. Non-empty text records the time and schedules the
-     * search one second later, while empty text shows an empty list at once.
+     * search one second later, while empty text ends the running query and shows an empty list at
+     * once.
      */
     private fun addSearchTextWatcher() {
         getCachedView<View>(R.id.etSearch)?.requestFocus()
@@ -84,10 +101,7 @@
                     lastInputTime = System.currentTimeMillis()
                     searchHandler.postDelayed(searchRunnable, debounceMillis)
                 } else {
-                    // Detaches the running query so its results cannot refill the list after it
-                    // was cleared.
-                    memoriesLiveData?.removeObservers(this@SearchActivity)
-                    showResultsFor(this@SearchActivity, ArrayList())
+                    clearSearch()
                 }
             }
 
@@ -143,25 +157,46 @@
     private val searchRunnable: Runnable = Runnable { searchIfIdle(this) }
 
     /**
-     * Blank or whitespace-only input shows an empty list without querying. Otherwise the spinner
-     * is shown, the empty message is hidden, and results go to onSearchResults.
+     * Blank or whitespace-only input clears the search without querying. Otherwise the trimmed
+     * input is searched, and every delivery is rendered with the term it was searched for, even if
+     * the field has changed since. A missing query counts as one without matches, so the spinner
+     * cannot stay on.
      */
     private fun performSearch() {
-        val input = getCachedView<AppCompatEditText>(R.id.etSearch)!!.text.toString()
-        if (input.trim().isEmpty())
-            showResults(mutableListOf())
-        else {
-            getCachedView<AppProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
-            getCachedView<DefaultColorTextView1>(R.id.textSearchEmpty)!!.visibility =
-                View.GONE
-            memoriesLiveData?.removeObservers(this)
-            memoriesLiveData = mViewModel.searchMemories(input.trim())?.apply {
-                observe(this@SearchActivity, Observer<List<MemoryItem>> {
-                    onSearchResults(this@SearchActivity, it)
-                })
-            }
-        }
-    }
+        val term = searchFieldText().trim()
+        if (term.isEmpty()) {
+            clearSearch()
+            return
+        }
+        detachQuery()
+        render(SearchState.Searching)
+        val query = mViewModel.searchMemories(term)
+        if (query == null) {
+            render(SearchState.Results(term, mutableListOf()))
+            return
+        }
+        memoriesLiveData = query
+        query.observe(this, Observer<List<MemoryItem>> {
+            render(SearchState.Results(term, it))
+        })
+    }
+
+    /**
+     * Detaches the running query first, so its results cannot refill the list after it was
+     * cleared.
+     */
+    private fun clearSearch() {
+        detachQuery()
+        render(SearchState.Cleared)
+    }
+
+    private fun detachQuery() {
+        memoriesLiveData?.removeObservers(this)
+        memoriesLiveData = null
+    }
+
+    private fun searchFieldText(): String =
+        getCachedView<AppCompatEditText>(R.id.etSearch)!!.text.toString()
 
     /**
      * The mic item is added with id 0 and is recognised later by its title, not by its id.
@@ -250,32 +285,45 @@
      * replaces it. Posting to the list waits until the new items are laid out, so the first
      * visible position is current.
      */
-    private fun showResults(memories: List<MemoryItem>) {
-        this.memoriesList = memories
-        adapter.updateItems(
-            this.memoriesList,
-            searchTerm = getCachedView<AppCompatEditText>(R.id.etSearch)!!.text.toString()
-        )
-        if (memories.isEmpty()) {
-            getCachedView<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.visibility =
-                View.GONE
-            getCachedView<DefaultColorTextView1>(R.id.textSearchEmpty)!!.visibility =
-                View.VISIBLE
-            getCachedView<BlackGrayColorTextView>(R.id.tvDate)!!.visibility =
-                View.GONE
-        } else {
-            getCachedView<BlackGrayColorTextView>(R.id.tvDate)!!
-                .visibility = View.VISIBLE
-            getCachedView<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.run {
-                visibility = View.VISIBLE
-                text = "${memories.size}"
-            }
-            getCachedView<DefaultColorTextView1>(R.id.textSearchEmpty)!!.visibility =
-                View.GONE
-        }
+    private fun showItems(memories: List<MemoryItem>, term: String) {
+        memoriesList = memories
+        adapter.updateItems(memoriesList, searchTerm = term)
+        val hasMatches = memories.isNotEmpty()
+        setShown(R.id.textSearchEmpty, !hasMatches)
+        setShown(R.id.tvDate, hasMatches)
+        setShown(R.id.tvMemoryCount, hasMatches)
+        if (hasMatches)
+            getCachedView<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.text =
+                "${memories.size}"
         getCachedView<AppRecyclerViewNormal>(R.id.rvSearch)!!.post {
             postTimelineUpdate(this)
         }
+    }
+
+    /**
+     * Brings all views in line with the state. The spinner is visible only while searching, and
+     * the list keeps its earlier items until the running query delivers.
+     */
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Cleared -> {
+                setShown(R.id.progress, false)
+                showItems(mutableListOf(), "")
+            }
+            is SearchState.Searching -> {
+                setShown(R.id.progress, true)
+                setShown(R.id.textSearchEmpty, false)
+            }
+            is SearchState.Results -> {
+                setShown(R.id.progress, false)
+                setShown(R.id.rvSearch, true)
+                showItems(state.memories, state.term)
+            }
+        }
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        getCachedView<View>(id)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
@@ -285,16 +333,6 @@
         viewCache.getOrPut(id) { findViewById<View?>(id) } as T?
 
     companion object SearchCompanion {
-
-        // Runs when the observed query delivers; it hides the spinner and reveals the list before
-        // filling it.
-        private fun onSearchResults(activity: SearchActivity, it: List<MemoryItem>) {
-            (activity.getCachedView<AppProgressBar>(R.id.progress))!!.visibility =
-                View.GONE
-            (activity.getCachedView<AppRecyclerViewNormal>(R.id.rvSearch))!!.visibility =
-                View.VISIBLE
-            activity.showResults(it)
-        }
 
         // Searches only when no newer input arrived during the debounce delay
         private fun searchIfIdle(activity: SearchActivity) {
@@ -309,7 +347,9 @@
             activity.updateTimelineHeaders()
         }
 
-        fun showResultsFor(activity: SearchActivity, results: List<MemoryItem>) = activity.showResults(results)
+        // The caller names no term, so the current field text is used as the searched one
+        fun showResultsFor(activity: SearchActivity, results: List<MemoryItem>) =
+            activity.render(SearchState.Results(activity.searchFieldText(), results))
 
         fun refreshTimeline(activity: SearchActivity) = activity.updateTimelineHeaders()
     }
@@ -317,26 +357,21 @@
     /**
      * The date header shows dateTimeline of the first visible item, and the count label uses
      * itemRangeLabel with the total size. If no row is visible the position is -1, and the index
-     * error is swallowed, leaving both labels unchanged.
+     * error is swallowed, leaving both labels unchanged. Only texts are set here, since showItems
+     * already hides both labels when it shows an empty list.
      */
     private fun updateTimelineHeaders() {
+        if (memoriesList.isEmpty())
+            return
         val linearLayoutManager =
             getCachedView<AppRecyclerViewNormal>(R.id.rvSearch)!!
                 .layoutManager as LinearLayoutManager
         try {
-            if (memoriesList.isNotEmpty()) {
-                val index =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                getCachedView<BlackGrayColorTextView>(R.id.tvDate)!!
-                    .text = memoriesList[index].dateTimeline
-                getCachedView<BlackGrayColorTextView>(R.id.tvMemoryCount)!!
-                    .text = linearLayoutManager.itemRangeLabel(memoriesList.size)
-            } else {
-                getCachedView<BlackGrayColorTextView>(R.id.tvDate)!!
-                    .visibility = View.GONE
-                getCachedView<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.visibility =
-                    View.GONE
-            }
+            val index = linearLayoutManager.findFirstVisibleItemPosition()
+            getCachedView<BlackGrayColorTextView>(R.id.tvDate)!!.text =
+                memoriesList[index].dateTimeline
+            getCachedView<BlackGrayColorTextView>(R.id.tvMemoryCount)!!.text =
+                linearLayoutManager.itemRangeLabel(memoriesList.size)
         } catch (e: Exception) {
         }
     }
